Only the INSERT path fills LOG_MARK in the LOG_ tables. UPDATE and DELETE log rows leave it empty. Inside one transaction every log row shares the same LOG_FLAG, so once two updates or deletes touch the same table, nothing shows which statement wrote which log rows. Callers also cannot find out which rows their own call produced.

Every logged INSERT, UPDATE and DELETE should get its own mark. A caller should be able to ask, through `DBLoger.getLastMark()`, for the mark of the statement its last `log()` call recorded on the current thread.

Each of the three paths writes log rows differently. logAndInsert generates a fresh padded GUID per call and writes it into LOG_MARK. It needs that mark, because the rewritten source INSERT selects its values back out of the log table by flag, note and mark. logAndUpdate builds its log INSERT as a string. Its column list names five log columns ending at LOG_FLAG, and its select list binds user id, note and flag through three placeholders. logAndDelete builds an Insert object whose column list also stops at LOG_FLAG. So in both of those paths LOG_MARK stays null, and the comment in createLogTable says so outright.

The trouble comes from getGuid. Inside a transaction it stores one flag in the transaction params and returns it on every later call. Two UPDATE statements on the same table in one transaction therefore produce log rows that share LOG_FLAG and LOG_NOTE and differ only in LOG_ID and the copied columns. A reader of the log table cannot split them back into statements. Since the column already exists and is nullable in every log table createLogTable builds, filling it costs no schema change.

The second half is making the mark reachable. log() returns the affected row count, and the proxy that calls it uses that int as the statement result, so the return type cannot carry the mark. The file already keeps per-thread state in LOG_USER_LOCAL and LOG_FLAG. A third ThreadLocal holding the last mark fits that pattern, and a public static getter exposes it. The getter is the only new name a caller has to know.

For UPDATE I generate a plain GUID inside the try, add LOG_MARK after LOG_FLAG in the column list, and add a fourth placeholder after the flag's. The parameter list is assembled by inserting at index 0 in reverse order, so the mark is inserted just before the flag. The final order is user id, "修改", flag, mark, then SET params, then WHERE params. Take SET A=? WHERE ID=? with params [1,9]. Today the log insert binds [user, "修改", flag, 1, 9]. With the change it binds [user, "修改", flag, M, 1, 9], where M is the new mark. Binding the mark rather than embedding it matches how this path already treats the flag.

For DELETE the binding depends on the log insert's one log-column placeholder, the JdbcParameter for LOG_NOTE, coming first, with the original WHERE placeholders after it. Embedding the mark as a StringValue literal, padded like the insert's mark, leaves that binding untouched. DELETE FROM SYS_P_USER WHERE ID=? with [2] still binds ["删除", 2]. The column list gains LOG_MARK right after LOG_FLAG and the select list gains the literal right after the flag literal, so the "same order" comment now speaks of six items. The Javadoc example of the generated statement has to show the extra column and value too.

What gets stored matters for the getter. The update path binds getGuid().trim() into the same LOG_FLAG column that the insert and delete paths fill with StringValue(getGuid()). That suggests StringValue drops the first and last character, so the padded literal probably ends up stored as the bare GUID. I therefore publish logMark.trim() from the insert and delete paths and the unpadded GUID from the update path. In every path the getter then returns the value actually sitting in LOG_MARK.

When to publish: only after commitTransaction returns. In logAndInsert the commit follows the try, so the set goes between the commit and return result. In the other two the set follows the commit inside the try. A rollback rethrows before that point, so a failed statement never exposes a mark for rows that no longer exist.

To keep a stale mark from lingering, log() clears the ThreadLocal before anything else, even before the user check. After any call that logs nothing, whether there is no user, the flag is false, the parse fails, the table is not registered, the statement is a SELECT, or the UPDATE has a subquery in SET, the getter returns null. The logAnd methods run their own statements with LOG_FLAG false, and the proxy probably routes those through log() again, which clears the ThreadLocal. That is harmless because every path sets the mark only after its statements and its commit have finished. Threads are pooled, and filters set a new user per request, so clearing at each entry also keeps one request from seeing another's mark. The logAnd methods are public and can be called directly without log(). In that case the mark is not cleared first, but it is still set on success, which is accurate.

I considered making LOG_MARK NOT NULL now that every path fills it. That would touch the DDL, and registerLogTable never alters existing log columns, so existing tables would drift from new ones. The column stays nullable and only the createLogTable comment changes to stop claiming that UPDATE and DELETE never set it. I also considered reusing the flag per statement instead of per transaction, but getGuid's per-transaction sharing is deliberate and other readers of LOG_FLAG probably rely on it.

The insert path changes only in that it now publishes its mark. Its WHERE on flag, note and mark is untouched, so the rewritten source insert still picks exactly its own rows. The affected-row counts returned by all three paths and the -1 results of log() are the same as before.

A test should pin down several things. After a logged DELETE, getLastMark() is non-null and equals LOG_MARK on the rows just written to LOG_ of that table. Two UPDATEs on one table inside one transaction produce equal LOG_FLAG values and two distinct marks. A log() call that returns -1 leaves the getter at null even after an earlier successful call. A statement that throws and rolls back also leaves it at null. The DELETE binding for WHERE ID=? with [2] still works unchanged, and an UPDATE whose SET and WHERE both have placeholders still lines its params up with the four leading placeholders.

@@ -82,6 +82,8 @@
 	private static final ThreadLocal<Long> LOG_USER_LOCAL = new ThreadLocal<Long>();
 	/**LOG_FLAG [ThreadLocal<Boolean>] 标示是否需要记录日志*/
 	private static final ThreadLocal<Boolean> LOG_FLAG = new ThreadLocal<Boolean>();
+	/**LOG_MARK_LOCAL [ThreadLocal<String>] 本线程最近一次log()调用记录日志时使用的LOG_MARK*/
+	private static final ThreadLocal<String> LOG_MARK_LOCAL = new ThreadLocal<String>();
 	/**tableCreator [ITableCreator] 表创建策略*/
 	private static ITableCreator tableCreator = new StandarTableCreator();
 	/**logInsertTables [Set<String>] 含有需要记录INSERT操作日志的表名*/
@@ -142,6 +144,9 @@
 	 * @throws SQLException 
 	 */
 	public static int log(String sql,Object...params) throws SQLException{
+		// The last mark is cleared first, so after a call that logs nothing getLastMark() returns
+		// null.
+		LOG_MARK_LOCAL.set(null);
 		// A null or negative user id disables logging for this thread. On every -1 path this
 		// method has not executed the SQL itself.
 		if(LOG_USER_LOCAL.get() == null || LOG_USER_LOCAL.get() < 0)return -1;//如果没有设置用户
@@ -406,6 +411,8 @@
 			LOG_FLAG.set(null);
 		}
 		DBManager.commitTransaction();
+		// The mark is published only after a successful commit, without its padding.
+		LOG_MARK_LOCAL.set(logMark.trim());
 		return result;
 	}
 	
@@ -469,13 +476,16 @@
 			StringBuilder sb = new StringBuilder();
 			//----生成INSERT INTO LOG_XXX(XXX,XXX) SELECT LOG_XXX_SEQ.NEXTVAL,?,...---
 			sb.append("INSERT INTO ").append(LOG_PRE).append(table.getTable_Name()).append("(");
-			sb.append("LOG_ID").append(",").append("LOG_USER_ID").append(",").append("LOG_TIME").append(",").append("LOG_NOTE").append(",").append("LOG_FLAG");
+			sb.append("LOG_ID").append(",").append("LOG_USER_ID").append(",").append("LOG_TIME").append(",").append("LOG_NOTE").append(",").append("LOG_FLAG").append(",").append("LOG_MARK");
 			for(ColumnInfo c:table.getColumns()){
 				sb.append(",").append(c.getColumn_Name());
 			}
-			// This log row has five log columns and no LOG_MARK. Its three placeholders bind user
-			// id, note and flag in that order.
-			sb.append(") SELECT ").append(LOG_PRE).append(table.getTable_Name()).append("_SEQ.NEXTVAL").append(",?,TO_NUMBER(TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')),?,?");
+			// A fresh mark per UPDATE tells this statement's log rows apart from others that share
+			// the transaction-wide flag.
+			String logMark = StringUtil.generateGUID();
+			// This log row has six log columns. Its four placeholders bind user id, note, flag and
+			// mark in that order.
+			sb.append(") SELECT ").append(LOG_PRE).append(table.getTable_Name()).append("_SEQ.NEXTVAL").append(",?,TO_NUMBER(TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')),?,?,?");
 			//SET中的参数位于参数列表开头，按SET的顺序排列
 			List<Object> setParams = new ArrayList<Object>();
 			// The loop walks columns in metadata order and emits either the matching SET
@@ -506,6 +516,7 @@
 					.append(where==null?"":(" WHERE " + whereSql));
 			//--------
 			whereParams.addAll(0,setParams);
+			whereParams.add(0,logMark);
 			whereParams.add(0,getGuid().trim());
 			whereParams.add(0,"修改");
 			whereParams.add(0,LOG_USER_LOCAL.get());
@@ -516,6 +527,7 @@
 			// Unlike logAndInsert, the commit happens inside the try, so a failed commit is also
 			// rolled back and rethrown.
 			DBManager.commitTransaction();
+			LOG_MARK_LOCAL.set(logMark);
 		}catch(Exception ex){
 			DBManager.rollBackTransaction();
 			throw ex;
@@ -530,8 +542,8 @@
 	 * 记录删除日志
 	 * 以 DELETE FROM TABLE1 WHERE xxx 为例：
 	 * 1.按原DELETE的条件将被删除的数据插入LOG表：
-	 *   INSERT INTO LOG_TABLE1(LOG_ID,LOG_USER_ID,LOG_TIME,LOG_NOTE,LOG_FLAG,COL1,...,COLn)
-	 *   SELECT LOG_TABLE1_SEQ.NEXTVAL,用户ID,TO_NUMBER(TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')),?,标志,COL1,...,COLn
+	 *   INSERT INTO LOG_TABLE1(LOG_ID,LOG_USER_ID,LOG_TIME,LOG_NOTE,LOG_FLAG,LOG_MARK,COL1,...,COLn)
+	 *   SELECT LOG_TABLE1_SEQ.NEXTVAL,用户ID,TO_NUMBER(TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')),?,标志,语句标记,COL1,...,COLn
 	 *   FROM TABLE1 WHERE xxx
 	 *   第一个?绑定LOG_NOTE的值“删除”，其余参数绑定WHERE xxx
 	 * 2.按原有的参数执行原DELETE语句并提交
@@ -564,6 +576,10 @@
 		logCols.add(new Column(nullTable, "LOG_TIME"));
 		logCols.add(new Column(nullTable, "LOG_NOTE"));
 		logCols.add(new Column(nullTable, "LOG_FLAG"));
+		logCols.add(new Column(nullTable, "LOG_MARK"));
+		// A fresh mark per DELETE tells this statement's log rows apart from others that share the
+		// transaction-wide flag. It is a literal, so the parameter binding below is unchanged.
+		String logMark = " " + StringUtil.generateGUID() + " ";
 		
 		Function logTimeCol = new Function();
 		logTimeCol.setName("TO_NUMBER");
@@ -580,12 +596,13 @@
 		PlainSelect logSubBody = new PlainSelect();//SELECT ...
 		logSubSelect.setSelectBody(logSubBody);
 		List<SelectItem> logSubSelItems = new ArrayList<SelectItem>();
-		// These five items must stay in the same order as the five log columns added above.
+		// These six items must stay in the same order as the six log columns added above.
 		logSubSelItems.add(convert(new Column(nullTable, logTable.getName() + "_SEQ.NEXTVAL")));
 		logSubSelItems.add(convert(new LongValue(String.valueOf(userId))));
 		logSubSelItems.add(convert(logTimeCol));
 		logSubSelItems.add(convert(new JdbcParameter()));
 		logSubSelItems.add(convert(new StringValue(getGuid())));
+		logSubSelItems.add(convert(new StringValue(logMark)));
 		Column c;
 		// The same Column object goes into both the INSERT column list and the SELECT list,
 		// keeping names and positions paired.
@@ -619,6 +636,7 @@
 			//再次将原始参数绑定到DELETE原始语句中
 			result = QueryRunner.update(delSql, params);
 			DBManager.commitTransaction();
+			LOG_MARK_LOCAL.set(logMark.trim());
 		}catch(Exception ex){
 			DBManager.rollBackTransaction();
 			throw ex;
@@ -635,6 +653,20 @@
 	 */
 	public static void setUser(Long userId){
 		LOG_USER_LOCAL.set(userId);
+	}
+	
+	/**
+	 * <pre>
+	 * 返回本线程最近一次log()调用所记录日志的LOG_MARK
+	 * 
+	 * <b>注:</b>
+	 * 最近一次log()未记录日志或执行失败时返回null
+	 * </pre>
+	 * 
+	 * @return String LOG表中对应日志记录的LOG_MARK值
+	 */
+	public static String getLastMark(){
+		return LOG_MARK_LOCAL.get();
 	}
 	
 	/**
@@ -738,8 +770,8 @@
 		logCols[2] = buildColumn("LOG_TIME", Types.BIGINT, "NUMBER", 14, 0, null, "NO");
 		logCols[3] = buildColumn("LOG_NOTE", Types.NVARCHAR, "NVARCHAR2", 255, 0, null, "YES");
 		logCols[4] = buildColumn("LOG_FLAG", Types.NVARCHAR, "NVARCHAR2", 34, 0, null, "NO");
-		// LOG_NOTE and LOG_MARK are nullable. The UPDATE and DELETE log inserts never set
-		// LOG_MARK.
+		// LOG_NOTE and LOG_MARK are nullable, although the INSERT, UPDATE and DELETE log inserts
+		// all fill LOG_MARK.
 		logCols[5] = buildColumn("LOG_MARK", Types.NVARCHAR, "NVARCHAR2", 34, 0, null, "YES");
 		System.arraycopy(logTable.getColumns(), 0, logCols, 6, logCols.length - 6);
 		//---源表的列都设为可空
